A separator line, or anything else that accompanies a group of components, can today follow the visibility of only one of them. If that one is hidden while its neighbours stay, the line vanishes though it still has something to divide. Let a follower, and the standard separator in particular, stay shown while any component of a group is shown and hide once all are hidden. Existing one-to-one bindings must keep working.

bindVisibility ties one follower to one leader. It copies the leader's visible flag once, then a listener sets the follower to true on componentShown and to false on componentHidden. That is right for a pair, but a separator usually belongs to a group. TickerPopupMenu, for one, binds its separator to a component called first, which is probably the first entry of such a group. Take three entries with the first hidden and the other two visible: binding to the first calls follower.setVisible(false), so the line is gone above two visible entries. createSeparator has the same gap from the other side, since it takes no arguments and returns a line that knows nothing of what it divides.

Calling bindVisibility once per entry does not help. Each listener writes a fixed true or false, so the last event wins: hide one of three visible entries and the separator hides with it. The follower's state has to be worked out from the whole group on every event. I therefore want a group form, bindVisibilityToAny, whose listener asks on each shown or hidden event whether any leader is visible. With the same three entries the follower now starts out true, stays true when the second is hidden, and turns false only when the third goes too. Showing any one of them brings it back.

The pair is then just a group of one, so bindVisibility can delegate and the rule lives in one place. A null leader must still hide the follower: a group holding only null has no visible member, so the result is false and no listener is attached. The pair's listener will now read the leader's current flag instead of trusting the event type. Swing delivers these events through the queue, so a leader toggled twice quickly may skip an intermediate state of the follower, but both ways settle on the leader's final flag. I give the group form its own name because an overload taking an array would make a bare null leader ambiguous for the compiler. For createSeparator an overload is safe, as the existing one has no parameters; the new one takes the line from it, so the height limit holds there too.

Some edges are worth settling. Null entries in a group are passed over, and an empty group hides the follower. I clone the array so that a caller reusing it later does not change the group behind the listener's back. The test is isVisible, the component's own flag, not isShowing; otherwise everything would count as hidden while a panel is still being built and not yet on screen.

A test should pin down the initial state for a mixed group, for an all-hidden group and for one with only null. It should then hide the leaders one by one, letting the event queue drain after each step, and check that the follower goes only with the last and returns with the first one shown again. The pair deserves the same check through bindVisibility, including a null leader, and the group separator needs one to show that it follows its group.

@@ -61,6 +61,13 @@
         return separator;
     }
 
+    /** A horizontal separator line that is shown only while a component of the group is. */
+    public static JComponent createSeparator(Component[] group) {
+        JComponent separator = createSeparator();
+        bindVisibilityToAny(group, separator);
+        return separator;
+    }
+
     /** A panel holding the component at the BorderLayout position. */
     public static JPanel wrapInBorderPanel(Component c, String position) {
         JPanel panel = new JPanel(new BorderLayout());
@@ -216,18 +223,27 @@
   /** Keeps the follower shown exactly while the leader is (the leader null: the follower hides). */
   public static void bindVisibility(final java.awt.Component leader, final java.awt.Component follower)
   {
-    if (leader == null)
+    bindVisibilityToAny(new java.awt.Component[] { leader }, follower);
+  }
+
+  /** Keeps the follower shown exactly while at least one of the leaders is (null leaders count as hidden). */
+  public static void bindVisibilityToAny(java.awt.Component[] leaders, final java.awt.Component follower)
+  {
+    final java.awt.Component[] group = leaders.clone();
+    final Runnable update = () -> follower.setVisible(
+        java.util.Arrays.stream(group).anyMatch(c -> c != null && c.isVisible()));
+    java.awt.event.ComponentListener listener = new java.awt.event.ComponentAdapter()
     {
-      follower.setVisible(false);
-      return;
-    }
-    follower.setVisible(leader.isVisible());
-    leader.addComponentListener(new java.awt.event.ComponentAdapter()
+      public void componentShown(java.awt.event.ComponentEvent e) { update.run(); }
+
+      public void componentHidden(java.awt.event.ComponentEvent e) { update.run(); }
+    };
+    for (java.awt.Component leader : group)
     {
-      public void componentShown(java.awt.event.ComponentEvent e) { follower.setVisible(true); }
-
-      public void componentHidden(java.awt.event.ComponentEvent e) { follower.setVisible(false); }
-    });
+      if (leader != null)
+        leader.addComponentListener(listener);
+    }
+    update.run();
   }
 
 
